The component type dialog is awkward to use. A type only counts once it has been double-clicked, so clicking a type and pressing OK gives "No selection performed!". After one double-click, clicking another type still sends the old one on OK. A double-click records a choice but does not close the dialog. Closing the window does nothing at all. The dialog should always use the highlighted type, create it at once on double-click, treat closing the window as Cancel, and show which type is currently chosen.

Today the dialog has one way to choose: an ActionEvent from the AWT List. A List fires that event only on a double-click, so `Index`, `Item` and `selected` change only then. A single click highlights an entry, but the dialog records nothing. The user, having been told to double-click, still has to press OK afterwards. So the one gesture the instructions ask for does not finish the job, and the gesture most people use first (click, then OK) ends in the error dialog.

The stale choice comes from the same place. Once `selected` is true it stays true, as the field comment says. `Index` and `Item` keep their last double-clicked values. Take a user who double-clicks "FixedOpenPoly" (index 0), then single-clicks "Eye" (index 19) and presses OK. That user gets a ComponentTypeSelected of 0 and "FixedOpenPoly", which is not the entry shown as highlighted. Another user clicks "Eye" once and presses OK, and gets the "No selection performed!" ErrDialog even though a type is plainly highlighted.

The window close box is the third gap. No WindowListener is registered. An AWT Dialog does not close itself, so clicking the title bar's close button does nothing. FaceEditor is also never told that the user gave up. The only way out without a choice is the Cancel button.

The fix is to make the list's current selection the single source of truth. The List already supports ItemListener, and the dialog already implements ItemListener for the checkbox. So I register the dialog as an item listener on `PT_CompTypes` as well. `itemStateChanged` then checks the event source. A list event refreshes `Index`, `Item` and `selected` from `getSelectedIndex` and `getSelectedItem`. Any other event keeps the existing checkbox handling, including its println, so the Animate Origin behaviour stays exactly as it is. Because the refresh reads the list state, a deselection also counts. If `getSelectedIndex` returns -1, `selected` goes back to false and `Item` to null. That is why the old field comment is no longer true and has to be rewritten.

With the choice always current, a double-click can mean "take this one now". The ActionEvent branch for the list refreshes the choice once more, in case the item event has not been handled yet, and then goes through the same confirm path as OK. I pull that path out of `actionPerformed` into its own method, and the cancel path into another. That way the OK button, the double-click and the window close share one implementation. Without this split the ComponentTypeSelected construction and the cast of `getParent()` to FaceEditor would appear four times, and they could drift apart.

The confirm path itself does what OK does today. If nothing is selected, it shows the same ErrDialog with the same text, "No selection performed!", built with `RootFrame` and `false`, and the dialog stays open. Otherwise it builds `new ComponentTypeSelected( Index, Item, AnimOrg, false)`, hands it to `getComponentType` and disposes. The cancel path still sends -1, null, false, false. So whatever FaceEditor does with these objects, it receives the same shapes it receives now.

I also considered dropping the double-click meaning and only fixing single-click plus OK. But the dialog's whole instruction text is built around double-clicking, and users of this screen are used to it. Making it confirm directly is the behaviour those instructions already promise. I also considered disabling OK until something is selected, which would make the error dialog unreachable. I keep the error dialog instead. The list can still end up with no selection after a deselect, and an explicit message is clearer than a dead button.

For closing the window, I add a WindowAdapter in the constructor whose `windowClosing` calls the cancel path. That needs WindowAdapter and WindowEvent imports from java.awt.event, next to the listener imports already there. An anonymous adapter matches the style better than making the class implement WindowListener and adding seven mostly empty methods.

The user also needs to see what OK will send, so I add a `PT_Status` label to the checkbox row. It reads "No type selected" at first and "Selected: " plus the item name once a type is highlighted. Putting it in the existing row keeps the GridLayout at four rows. The panel uses the default FlowLayout, and the label's preferred size depends on its text. A name like "AnimatedClosedFilledPoly" is much longer than the initial text, so after `setText` I call `validate()` on the dialog to re-lay it out. Otherwise the longer text would be clipped to the width it had at creation.

The instruction labels at the top must change, because "DOUBLE CLICK to select the type of the component to create" is now only half the story. They become three lines saying to click a type and press OK, or to double-click it to create the component at once. The file's header comment also describes the old flow, with a double-click only recording the choice and Cancel being the only way out. I rewrite it so it describes single-click tracking, double-click confirming and close-as-cancel. The comment above the list's listener registration is reworded the same way.

A few edge cases. A triple-click or a fast repeated double-click could in principle queue two ActionEvents before `dispose` takes effect. The existing code has the same exposure on OK, so I do not invent new handling for it. Toggling Animate Origin between selecting and confirming still works, because `AnimOrg` is read at confirm time just as before. Pressing Cancel after a highlight still sends -1 and null and ignores the highlight, as it should. Closing the window after highlighting a type also cancels, rather than quietly accepting the highlight. Quietly accepting it would be surprising.

To show the new behaviour with values: a user clicks "FixedOpenPoly", then "Eye", then presses OK. Today that shows the error dialog. Afterwards FaceEditor receives index 19, "Eye", the current checkbox state and false. A user double-clicks "SkeletonEdgesAnimated". Today the dialog stays open with index 10 recorded. Afterwards it closes at once and FaceEditor receives index 10 with that name. Clicking the close box today does nothing; afterwards FaceEditor receives -1 and null, and the dialog goes away.

A test should pin down four things. First, a single selection followed by OK produces the highlighted index and name. Second, a later selection replaces an earlier one. Third, a deselection makes OK show the error again. Fourth, the window-closing event produces exactly the same ComponentTypeSelected values as Cancel. It should also check that the status label text follows the selection, since that is the user's only cue for what OK will send.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog listing 22 fixed component type names. A double-click records the index and name,
- * and the checkbox tracks the animate-origin flag. OK passes a ComponentTypeSelected to the
- * parent, cast to FaceEditor, through getComponentType and closes; without an earlier double-click
- * it shows an error and stays open. Cancel sends index -1 with a null name.
+ * Modal dialog listing 22 fixed component type names. The highlighted entry is always the current
+ * choice and is shown in a status line; the checkbox tracks the animate-origin flag. OK, or a
+ * double-click on an entry, passes a ComponentTypeSelected to the parent, cast to FaceEditor,
+ * through getComponentType and closes; with nothing highlighted it shows an error and stays open.
+ * Cancel, or closing the window, sends index -1 with a null name.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
 	A dialog asking for the newly created component type
@@ -28,15 +31,22 @@
 	
 		super(Frm, "Componenttypes selection", true);
 		RootFrame= Frm;
+		
+		// Closing the window counts as Cancel, so the parent is always answered.
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent ev) {
+				cancelSelection();
+			}
+		});
 	
 		// Four stacked rows: instructions, type list, checkbox, buttons.
 		setLayout(new GridLayout(4,1));
 		
 		
 		Container panel = new Panel();
-		panel.add( new Label( "DOUBLE CLICK"));
-		panel.add( new Label( "to select the type of"));
-		panel.add( new Label( "the component to create"));
+		panel.add( new Label( "CLICK a type and press OK,"));
+		panel.add( new Label( "or DOUBLE CLICK it to create"));
+		panel.add( new Label( "the component at once"));
 	
 		add( panel);
 		
@@ -65,8 +75,9 @@
 		PT_CompTypes.addItem("ExternalImage");
 		PT_CompTypes.addItem("CompositeTest");
 
-		// An AWT List fires an ActionEvent on double-click, which is why the instructions say
-		// DOUBLE CLICK.
+		// A single click changes the current choice through an ItemEvent; an AWT List fires an
+		// ActionEvent on double-click, which confirms that choice right away.
+		PT_CompTypes.addItemListener(this);
 		PT_CompTypes.addActionListener(this);
                 add( PT_CompTypes);
 		
@@ -74,6 +85,8 @@
 		PT_AnimOrg = new Checkbox("Animate Origin");
 		PT_AnimOrg.addItemListener(this);
 		panel.add(PT_AnimOrg);
+		PT_Status = new Label( "No type selected");
+		panel.add(PT_Status);
 		add(panel);
 		
 		panel = new Panel();
@@ -90,45 +103,79 @@
 	
 	public void itemStateChanged( ItemEvent ev) {
 	
-		AnimOrg = PT_AnimOrg.getState();
-		// The flag is printed on every change, with no user-level check.
-		System.out.println( AnimOrg?"TRUE":"FALSE");
+		if( ev.getSource().equals( PT_CompTypes)) {
+			updateSelection();
+		}
+		else {
+			AnimOrg = PT_AnimOrg.getState();
+			// The flag is printed on every change, with no user-level check.
+			System.out.println( AnimOrg?"TRUE":"FALSE");
+		}
 	}
 
 	public void actionPerformed( ActionEvent ev) {
 	
-		// Index and Item change only on double-click; selecting another item with a single click
-		// leaves the earlier double-clicked choice in place.
+		// A double-click on the list confirms the highlighted type at once.
 		if( ev.getSource().equals( PT_CompTypes)) {
-			Index = PT_CompTypes.getSelectedIndex();
-			Item = PT_CompTypes.getSelectedItem();
-			selected = true;
+			updateSelection();
+			confirmSelection();
 		}
 		
 		else if( ev.getSource().equals( PT_OK)) {
-			if( !selected) {
-				ErrDialog etd = new ErrDialog( RootFrame, "No selection performed!", false);
-				etd.show();
-			}
-			else {
-				// This dialog has no scale option, so AnimScale is always false. The parent must
-				// be a FaceEditor for the cast on the next line.
-				ComponentTypeSelected CTS = new ComponentTypeSelected( Index, Item, AnimOrg, false);
-				( (FaceEditor)( getParent())).getComponentType( CTS);
-				dispose();
-			}
+			confirmSelection();
 		}
 		
 		else if( ev.getSource().equals( PT_Cancel)) {
-			// Index -1 and a null Item tell the receiver that nothing was chosen.
-			ComponentTypeSelected CTS = new ComponentTypeSelected( -1, null, false, false);
-			( (FaceEditor)( getParent())).getComponentType( CTS);
-			dispose();
+			cancelSelection();
 		}	
 	}
 	
+	/*
+		Takes the current choice from the list, so it always matches the highlighted entry,
+		and shows it in the status line.
+	*/
+	void updateSelection() {
+	
+		Index = PT_CompTypes.getSelectedIndex();
+		if( Index < 0) {
+			Item = null;
+			selected = false;
+			PT_Status.setText( "No type selected");
+		}
+		else {
+			Item = PT_CompTypes.getSelectedItem();
+			selected = true;
+			PT_Status.setText( "Selected: " + Item);
+		}
+		// The label grows with its text, so lay the dialog out again.
+		validate();
+	}
+	
+	void confirmSelection() {
+	
+		if( !selected) {
+			ErrDialog etd = new ErrDialog( RootFrame, "No selection performed!", false);
+			etd.show();
+		}
+		else {
+			// This dialog has no scale option, so AnimScale is always false. The parent must
+			// be a FaceEditor for the cast on the next line.
+			ComponentTypeSelected CTS = new ComponentTypeSelected( Index, Item, AnimOrg, false);
+			( (FaceEditor)( getParent())).getComponentType( CTS);
+			dispose();
+		}
+	}
+	
+	void cancelSelection() {
+	
+		// Index -1 and a null Item tell the receiver that nothing was chosen.
+		ComponentTypeSelected CTS = new ComponentTypeSelected( -1, null, false, false);
+		( (FaceEditor)( getParent())).getComponentType( CTS);
+		dispose();
+	}
+	
 	/**
-	 * Once set true it is never reset, so later OK presses reuse the last double-clicked choice.
+	 * True while a type is highlighted in the list; cleared again when the entry is deselected.
 	 */
 	boolean selected = false;
 	
@@ -142,5 +189,6 @@
 	Checkbox PT_AnimOrg;
 	Button PT_OK;
 	Button PT_Cancel;
+	Label PT_Status;
 
 }
